The rotating sprite's off-screen test never skips anything. Each half of the test is joined with "or", so the test is true wherever the sprite is, and every one of these objects is drawn every frame. The test also ignores how far the rotated, pivoted and possibly resized bitmap really reaches.

Drawing should be skipped only when no part of the turned bitmap can touch the screen.

A sprite in the falling (gravity) state also never finishes, even long after it has dropped out of view. It should end in DEAD like the fades do.

In draw, the visibility check reads mPosX > -mHalfWidth || mPosX < mHalfWidth+SCREEN_X || mPosY > -mHalfHeight || mPosY < mHalfHeight + SCREEN_Y. For any mPosX, at least one of the first two comparisons is true, because -mHalfWidth is smaller than mHalfWidth+SCREEN_X. So the whole condition is always true and the bitmap is always handed to the canvas. The intent was clearly a box test, and the "or" makes it a no-op. The same broken test also appears twice, once in the normal-blend branch and once in the additive branch, along with the rest of the drawing code.

Turning the "or" into "and" would not be enough. The test treats mPosX, mPosY as the centre of a box of half-size mHalfWidth by mHalfHeight. In this class, mPosX, mPosY is the pivot. The constructor moves mDst so the pivot sits at the fraction (_pivotX, _pivotY) of the scaled image, and draw translates to the position before rotating.

With pivot 0, 0, which the battler weapon copies use, the whole image lies to one side of the position. On top of that, mDst grows in state 15 and shrinks by 2 per side per update in state 51. The canvas rotates by mRot, which can spin freely through mAuto. A fixed half-size box around the position is the wrong shape for all of these.

What I need is a bound that holds at any angle. Every pixel of the bitmap turns about the pivot, which is the origin of mDst's coordinates. So the whole drawn area stays inside a circle centred on the pivot whose radius is the distance to mDst's farthest corner.

That distance is easy to get exactly. The corners are the four pairs of left or right with top or bottom. The squared distance is x² + y², so it is largest when |x| and |y| are each as large as possible. The radius is therefore the square root of max(|left|, |right|)² plus max(|top|, |bottom|)². This stays correct when state 51 has shrunk the rect past zero and left exceeds right, because only absolute values are used.

The on-screen test then becomes: mPosX + r > 0, mPosX - r < SCREEN_X, mPosY + r > 0 and mPosY - r < SCREEN_Y, all joined with "and". This can draw a few more frames than a tight rotated-rectangle test would. That is the safe direction, and it avoids rotating corners with trigonometry every frame.

I compute the radius from mDst at the moment it is needed, rather than caching it in a field that states 15 and 51 would have to keep refreshing. mDst is probably an inherited field that other scenes may also adjust directly. Recomputing means no path can leave a stale value behind, and the cost is only two max calls and one square root per draw.

Two examples show the difference. Take a 64 by 64 image at scale 1.0 with pivot 0.5, 0.5, like the lock effect. mDst probably ends up spanning -32 to 32 on both axes, so the radius is the square root of 2048, about 45.25.

At mPosX = -100, the present code draws it, because -100 < mHalfWidth+SCREEN_X. The new test sees -100 + 45.25 = -54.75, which is not above 0, and skips it.

Now the same image with pivot 0, 0 at mPosX = -50. mDst spans 0 to 64, so the radius is the square root of 8192, about 90.5. The new test gives -50 + 90.5 = 40.5 > 0, so it is drawn. That is correct, since the turned image can swing up to about 40 pixels onto the screen.

Because both blend branches would need the same new test, I merge them. I pick the paint once, add when adFlag is set and anti otherwise, and run a single copy of the alpha-and-rotate sequence. Both branches today do exactly the same steps:
- set the alpha to mFrame * 10 when mFrame < 25,
- save, translate, rotate and draw,
- restore the canvas and put the alpha back to 255.

So merging changes nothing about what reaches the canvas when the sprite is visible. Since the local is declared as a Paint, the class needs the android.graphics Paint import. anti and add are already passed to drawBitmap and setAlpha, so they are Paint objects. When the sprite is culled, the early return comes before any setAlpha call, so the shared paints are never left at a faded alpha.

The second half is state 9. It only increments mVecY and has no exit, unlike the fade states, which end in DEAD. A falling window therefore keeps accelerating below the screen forever and keeps its slot alive.

With the same radius, I can retire it once even its farthest corner is past the bottom edge, that is, when mPosY - r >= SCREEN_Y. I add a guard that mVecY > 0. Without it, an object that starts below the screen while being tossed upward would die on its first update. Once mVecY is positive and still growing, the sprite probably cannot come back up, assuming movePos adds mVecY to mPosY as the name suggests.

The check runs before movePos, so it looks at the previous position. That only delays the retirement by one update, which is harmless. Callers will notice that a sprite in state 9 now reaches DEAD. That is the wanted behaviour, and the owning scene probably already removes DEAD objects the same way it does after the fades.

Two comments need updating so they stay true. The header comment listed only the fades as ending in DEAD; it now also mentions the culled draw and the fall. The note in update that auto rotation still applies after a fade sets DEAD now also covers a fall.

mRot, mAuto, the constructor signature, getType and every other state stay as they are. All the constructor calls in the scenes keep compiling and behave the same on screen, except that off-screen copies are no longer drawn.

A test should pin down three things. First, the radius for a centred pivot and for a corner pivot, with the values above. Second, the culling decision just inside and just outside each screen edge, including a rect that state 51 has inverted. Third, state 9 becoming DEAD only once mVecY is positive and mPosY minus the radius has reached SCREEN_Y.

@@ -1,13 +1,16 @@
 /*
- * Draws a bitmap rotated about a pivot at its position, with either normal or additive blending. A
- * flag-driven set of effects runs on it: fade-in, a narrowing back-and-forth swing, a hold, a
- * grow-from-centre and three fade-outs that end in DEAD. Every update applies the state step
- * first, then adds mAuto degrees of spin, then calls movePos.
+ * Draws a bitmap rotated about a pivot at its position, with either normal or additive blending,
+ * and skips the draw when no part of the turned bitmap can reach the screen. A flag-driven set of
+ * effects runs on it: a fall under gravity that ends in DEAD once the bitmap is wholly below the
+ * screen, fade-in, a narrowing back-and-forth swing, a hold, a grow-from-centre and three
+ * fade-outs that end in DEAD. Every update applies the state step first, then adds mAuto degrees
+ * of spin, then calls movePos.
  */
 package jp.ac.prilevik.gamesoft.a_sanjo15;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 public class ObjectRotate extends ObjectBase {
     /**
@@ -39,11 +42,37 @@
         return type.ROT;
     }
 
+    /**
+     * Returns the distance from the pivot to the farthest corner of mDst. The bitmap turns about
+     * the pivot, so whatever mRot is, every drawn pixel stays inside a circle of this radius.
+     * Works on the current mDst, so growth in state 15 and shrinking in state 51 are included.
+     */
+    float reach(){
+        float x = Math.max(Math.abs(mDst.left), Math.abs(mDst.right));
+        float y = Math.max(Math.abs(mDst.top), Math.abs(mDst.bottom));
+        return (float)Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Returns true if any part of the rotated bitmap can overlap the screen at its current
+     * position.
+     */
+    boolean isOnScreen(){
+        float r = reach();
+        return mPosX + r > 0 && mPosX - r < SCREEN_X
+                && mPosY + r > 0 && mPosY - r < SCREEN_Y;
+    }
+
     public void update(){
         // フラグ状態に合わせて動く //
         switch(mFlag) {
             case 9: //ウィンドウの重力
                 mVecY++;
+                // Once it is falling and even its farthest corner is below the screen, it cannot
+                // come back into view, so it is retired like the fades.
+                if(mVecY > 0 && mPosY - reach() >= SCREEN_Y) {
+                    mFlag = DEAD;
+                }
                 break;
 
             case 10: // フェードイン
@@ -130,43 +159,34 @@
                 break;
         }// スイッチ終了
 
-        // Auto rotation is added in every state, including after a fade sets mFlag to DEAD.
+        // Auto rotation is added in every state, including after a fade or a fall sets mFlag to
+        // DEAD.
         mRot += mAuto;
         movePos();
     }
 
     public void draw(Canvas _canvas){
-        if(!adFlag) {
-            if(mPosX > -mHalfWidth || mPosX < mHalfWidth+SCREEN_X || mPosY > -mHalfHeight || mPosY < mHalfHeight + SCREEN_Y) {
-                // 状態と色に合わせて描画
-                if (mFrame < 25) {
-                    // Alpha follows the frame (at most 240) only during fades. It is reset to 255
-                    // after drawing because the same paint object is used on later draws.
-                    anti.setAlpha(mFrame * 10);
-                }
+        // Skips the draw when no part of the rotated bitmap can reach the screen.
+        if(!isOnScreen()) {
+            return;
+        }
+        // 加算か通常かで描画に使う Paint を選ぶ
+        Paint paint = adFlag ? add : anti;
 
-                _canvas.save();
-                // Translating before rotating makes mPosX, mPosY the pivot, since mDst puts the
-                // pivot at the origin.
-                _canvas.translate(mPosX, mPosY);
-                _canvas.rotate(mRot);
-                _canvas.drawBitmap(mImg, mSrc, mDst, anti);
-                _canvas.restore();
-                anti.setAlpha(255);
-            }
-        }  else {
-            if(mPosX > -mHalfWidth || mPosX < mHalfWidth+SCREEN_X || mPosY > -mHalfHeight || mPosY < mHalfHeight + SCREEN_Y) {
-                // 状態と色に合わせて描画
-                if (mFrame < 25) {
-                    add.setAlpha(mFrame * 10);
-                }
-                _canvas.save();
-                _canvas.translate(mPosX, mPosY);
-                _canvas.rotate(mRot);
-                _canvas.drawBitmap(mImg, mSrc, mDst, add);
-                _canvas.restore();
-                add.setAlpha(255);
-            }
+        // 状態と色に合わせて描画
+        if (mFrame < 25) {
+            // Alpha follows the frame (at most 240) only during fades. It is reset to 255
+            // after drawing because the same paint object is used on later draws.
+            paint.setAlpha(mFrame * 10);
         }
+
+        _canvas.save();
+        // Translating before rotating makes mPosX, mPosY the pivot, since mDst puts the
+        // pivot at the origin.
+        _canvas.translate(mPosX, mPosY);
+        _canvas.rotate(mRot);
+        _canvas.drawBitmap(mImg, mSrc, mDst, paint);
+        _canvas.restore();
+        paint.setAlpha(255);
     }
 }
